On the details overview screen, a favicon picked on its own cannot be saved while the logo is already saved or has just been cleared. Saving only says there is nothing to update, and the favicon is silently left behind. Users should be able to submit a new favicon without picking a logo again. The messages shown when no image is chosen should stay as they are.

In picking mode, the save action looks at the logo first. If `imagePath` is empty and `firstImageSaved` is true, it shows the nothing-to-update toast and returns, so `secondImagePath` is never read. That is wrong whenever a favicon has been picked, because there is something to update. Clearing the logo leads to the same dead end: action 5 empties `imagePath` and sets `firstImageSaved` to true, which is exactly the combination that returns early. The save button carries action 1 and the remove-logo button carries action 5, so removing the logo and then saving a favicon is an ordinary sequence of taps.

The root of it is that the logo's saved flag answers a question about both images. I want each image judged by its own path, and a message shown only when neither path is filled. So I work out two facts up front, whether a logo is chosen and whether a favicon is chosen, upload whichever applies, and consult `firstImageSaved` only to pick the toast when both are missing. I could instead add a favicon check to the early return, but that would leave the empty-path tests spread over nested branches, and the final one already retests `secondImagePath` where it is known to be empty. Having action 5 stop setting `firstImageSaved` is worse: other code probably reads that flag, and a logo that is saved and untouched would still block the favicon.

Take an empty `imagePath`, `firstImageSaved` true and `secondImagePath` of "/tmp/icon.png". At present the user gets the nothing-to-update toast and no upload starts. With the new logic, `uploadImage` is called once with "/tmp/icon.png" and "favicon_url", and no toast appears. For contrast, with `imagePath` at "/tmp/logo.png" and an empty `secondImagePath`, both versions upload the logo under "logo_url" and show nothing.

The remaining combinations should come out as they do today. With both paths filled, the logo goes first and the favicon second. With both empty, a saved logo gives the nothing-to-update message and an unsaved one gives the please-upload message. The branch for when `isPickingImage` is false is left alone. One small difference is that the paths are tested before any upload starts, whereas now they are read again afterwards; that only matters if `uploadImage` changes them synchronously, which is improbable but worth checking. Clearing the logo still sends nothing about the logo itself; it merely stops holding up the favicon. The comment in action 5 describes the early return, so it has to be rewritten as well.

A test should pin the favicon-only case with the logo saved, expecting exactly one upload under "favicon_url" and no toast. It should also run action 5 followed by action 1 with a favicon path set, since that sequence depends on the flag and the path together. The two both-empty cases deserve a check each, because the choice of message now sits in a single expression and would be easy to swap by accident.

@@ -38,29 +38,27 @@
                 activity.onBackPressed();
                 return;
             }
-            // In picking mode, a non-empty logo path is uploaded under "logo_url". With no logo
-            // path but the logo already saved, only the nothing-to-update toast shows, and the
-            // favicon is not checked. A non-empty favicon path is then uploaded under
-            // "favicon_url". The please-upload toast appears only when both paths are empty and
-            // the logo is not saved.
+            // In picking mode, each image is judged by its own path: a non-empty logo path is
+            // uploaded under "logo_url", then a non-empty favicon path under "favicon_url". Either
+            // can be sent without the other. A toast shows only when both paths are empty:
+            // nothing-to-update if the logo is already saved, please-upload if it is not.
             case 1: {
                 GeneralDetailsOverviewActivity activity = this.activity;
                 if (activity.isPickingImage) {
-                    if (!TextUtils.isEmpty(activity.imagePath)) {
+                    boolean logoChosen = !TextUtils.isEmpty(activity.imagePath);
+                    boolean faviconChosen = !TextUtils.isEmpty(activity.secondImagePath);
+                    if (logoChosen) {
                         activity.viewModel.uploadImage(activity.imagePath, "logo_url");
-                    } else if (activity.firstImageSaved) {
-                        ToastUtils.showToast(activity, activity.getString(StringResources.message_nothing_to_update));
-                        return;
                     }
-                    if (!TextUtils.isEmpty(activity.secondImagePath)) {
+                    if (faviconChosen) {
                         activity.viewModel.uploadImage(activity.secondImagePath, "favicon_url");
-                        return;
-                    } else if (TextUtils.isEmpty(activity.imagePath) && TextUtils.isEmpty(activity.secondImagePath)) {
-                        ToastUtils.showToast(activity, activity.getString(StringResources.message_please_upload_image));
-                        return;
-                    } else {
-                        return;
                     }
+                    if (!logoChosen && !faviconChosen) {
+                        ToastUtils.showToast(activity, activity.getString(activity.firstImageSaved
+                                ? StringResources.message_nothing_to_update
+                                : StringResources.message_please_upload_image));
+                    }
+                    return;
                 } else if (activity.firstImageSaved && activity.secondImageSaved) {
                     ToastUtils.showToast(activity, activity.getString(StringResources.message_please_upload_image));
                     return;
@@ -89,8 +87,8 @@
             }
             case 5: {
                 GeneralDetailsOverviewActivity generalDetailsOverviewActivity = this.activity;
-                // After this, case 1 in picking mode sees an empty logo path with the logo saved.
-                // It shows the nothing-to-update toast and returns before reaching the favicon.
+                // After this, case 1 in picking mode uploads no logo until a new path is set. A
+                // chosen favicon is still sent; without one, the nothing-to-update toast shows.
                 generalDetailsOverviewActivity.imagePath = "";
                 generalDetailsOverviewActivity.firstImageSaved = true;
                 generalDetailsOverviewActivity.binding.logoContainer.setVisibility(View.VISIBLE);
